The AppLovin wrapper can pass a placement to MAX ads but offers no way to attach custom data to them. MAX lets apps send a custom string with an ad, which then appears in server-side reward callbacks and revenue reporting. That is how a rewarded view gets tied to a particular user or session. Callers holding the wrapper currently have to reach into the raw ad object and handle each ad type themselves.

The wrapper should accept custom data for every supported ad type and let callers read back what was set. When no custom data is set, ads must behave exactly as they do today.

Right now the wrapper gives the SDK a placement and nothing else. In `show`, each fullscreen type (`MaxAppOpenAd`, `MaxInterstitialAd`, `MaxRewardedAd`, `MaxRewardedInterstitialAd`) calls the one-argument `showAd(placement)`. Any other object falls through to `setPlacement`, which stores the placement on a `MaxAdView` or `MaxNativeAdLoader`. The MAX SDK also takes a custom data string. Fullscreen types accept it as a second argument to `showAd`. Banner views and native loaders take it through their own `setCustomData`. The wrapper exposes neither path, and it only hands out its ad as a plain `Object` through `getAdObject`. A caller wanting custom data would have to repeat the whole instanceof chain outside the class. That dispatch is exactly what the wrapper exists to hide.

I will follow the shape the file already uses for placements. The wrapper gets a `customData` field, null by default. A public `setCustomData` stores the value and, like `setPlacement`, passes it at once to a `MaxAdView` or `MaxNativeAdLoader` inside the same try/catch that prints and swallows. Fullscreen ads have no setter for it in this file's usage; the SDK receives their custom data at show time. So `show` reads the stored value and passes it to the two-argument `showAd`.

One option is to always call `showAd(placement, customData)` and let a null mean "none". I would rather keep the one-argument call whenever nothing was set. Then every caller that never touches custom data makes the exact same SDK call it makes today. I don't need to rely on the SDK treating an explicit null the same as the shorter overload, which is probably true but would still have to be checked. The cost is one small if/else per fullscreen branch, which reads plainly next to the existing chain.

Another option is to add custom data as a parameter to `show`. `show(String)` overrides `AdController`, and changing the interface would ripple into every implementation and caller. `MaxAdHelper.createAd` configures the wrapper with setters (`setContainer`, `setRenderer`) before calling `attachListeners`. A setter fits that style, and it can be called at creation or just before showing.

Take a rewarded ad as an example. Today `show("level_end")` ends up in `showAd("level_end")`. Suppose a caller first does `setCustomData("user42")`. Then the same `show("level_end")` calls `showAd("level_end", "user42")`, and `getCustomData()` returns "user42". Without that call the value stays null, so `showAd("level_end")` is used as before. For a banner, `setCustomData("user42")` immediately calls `setCustomData("user42")` on the `MaxAdView`. A later `show("home")` still only sets the placement and displays nothing, as the existing comment in `show` says.

There are some edge cases. Calling `setCustomData(null)` clears the stored value, so later fullscreen shows go back to the one-argument call. For banners and native loaders, the null is passed to the SDK setter, which probably clears it there as well. If the ad object is of an unsupported type, the setter still stores the value, but nothing reaches the SDK, just as `loadAd` and `attachListeners` do nothing for such objects. Exceptions from the SDK setter are printed and dropped, in keeping with the rest of the class. The stored value is read once per `show` into a local, so the whole branch uses one consistent value.

Besides the new field, setter and getter, the block comment at the top of `show` has to change. It currently says fullscreen types show "with the placement", and that is no longer the full story. The other comments stay accurate. `setPlacement`, `attachListeners` and `loadAd` are untouched, and the listener dispatchers are not involved.

A test should pin down three things. With no custom data set, each fullscreen type receives the one-argument `showAd` with the placement. After `setCustomData("x")`, each fullscreen type receives `showAd(placement, "x")`. For a `MaxAdView` or `MaxNativeAdLoader`, `setCustomData("x")` forwards "x" straight away, and `show` still routes through `setPlacement` without showing anything. Existing `show` tests that never set custom data should keep passing unchanged.

@@ -58,6 +58,10 @@
     private ViewGroup container;
     private AdOptions renderer;
     private boolean shouldRender;
+    /**
+     * Custom data handed to the SDK with the ad; null means none was set.
+     */
+    private String customData;
 
     /**
      * One dispatcher serves as both the ad listener and the request listener. Event listeners go
@@ -104,21 +108,26 @@
      */
     @Override
     public void show(String placement) {
-        // Full-screen types show with the placement; other types fall through to setPlacement,
-        // which only stores it. Exceptions are printed and swallowed, so a failed show reports
-        // nothing to the caller.
+        // Full-screen types show with the placement and, when set, the custom data; other types
+        // fall through to setPlacement, which only stores it. Exceptions are printed and
+        // swallowed, so a failed show reports nothing to the caller.
         try {
             // Example: a MaxAdView is not fullscreen, so show("home") only records "home" as its
             // placement and displays nothing.
             Object ad = this.adObject;
+            String data = this.customData;
             if (ad instanceof MaxAppOpenAd) {
-                ((MaxAppOpenAd) ad).showAd(placement);
+                if (data == null) ((MaxAppOpenAd) ad).showAd(placement);
+                else ((MaxAppOpenAd) ad).showAd(placement, data);
             } else if (ad instanceof MaxInterstitialAd) {
-                ((MaxInterstitialAd) ad).showAd(placement);
+                if (data == null) ((MaxInterstitialAd) ad).showAd(placement);
+                else ((MaxInterstitialAd) ad).showAd(placement, data);
             } else if (ad instanceof MaxRewardedAd) {
-                ((MaxRewardedAd) ad).showAd(placement);
+                if (data == null) ((MaxRewardedAd) ad).showAd(placement);
+                else ((MaxRewardedAd) ad).showAd(placement, data);
             } else if (ad instanceof MaxRewardedInterstitialAd) {
-                ((MaxRewardedInterstitialAd) ad).showAd(placement);
+                if (data == null) ((MaxRewardedInterstitialAd) ad).showAd(placement);
+                else ((MaxRewardedInterstitialAd) ad).showAd(placement, data);
             } else setPlacement(placement);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,6 +178,10 @@
 
     public Object getAdObject() {
         return adObject;
+    }
+
+    public String getCustomData() {
+        return this.customData;
     }
 
     @Override
@@ -278,6 +291,25 @@
         }
     }
 
+    /**
+     * Sets custom data that the SDK passes along with the ad, for example to server-side reward
+     * callbacks. Banner views and native loaders receive it at once; fullscreen types receive it
+     * with the next show. Null clears it.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+        try {
+            final Object ad = this.adObject;
+            if (ad instanceof MaxAdView) {
+                ((MaxAdView) ad).setCustomData(customData);
+            } else if (ad instanceof MaxNativeAdLoader) {
+                ((MaxNativeAdLoader) ad).setCustomData(customData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private MaxNativeAdView createNativeAdView(Context context) {
         // Creating a native ad view is not implemented.
         throw new NullPointerException();
